When a conversation search in the chat screen fails, for example offline, the result list simply becomes empty. That looks the same as a search that matched nothing, and the only way to try again is to change the text.

The chat view model should let the screen tell apart a running search, a search without matches and a failed one, and offer to repeat a failed search for the same text. Blank text should report no search at all. An answer or failure for text that has since changed should affect neither the results nor the reported state.

The search in `afterTextChangedSearch` reports its outcome only through `searchResults`. A successful answer posts the conversations it found, while `onFail` and `onError` both post a new empty `ArrayList`. A successful search that matches nothing also posts an empty list. So three different outcomes reach the screen as the same value, and an observer has nothing else by which to tell them apart.

Take the text "buyer" on a device without a connection. Under the present lines the request ends in one of the two failure callbacks and `searchResults` becomes empty. If the server answers "buyer" with an empty `convos`, `searchResults` is empty as well. A user reads both as "nobody matches", and in the first case that is wrong. There is also no method for repeating the search, so the user has to alter the text to send another request.

There is a second gap in the same callbacks. The success branch compares the keyword with `searchKeyword` and drops an answer for an older one, but the failure branches make no such comparison. If the user types "buy" and then "buyer", and the request for "buy" fails after "buyer" has been answered, the late failure empties the list that belongs to "buyer". Once failures are reported as a state of their own this matters more, because the screen would offer a retry for a search that in fact succeeded.

The view model already has a pattern for this. `actionStatus` reports how a blacklist, mark as read or delete went, as an `ApiStatus.StatusKey`. I give the search a `searchStatus` of the same type, using the four keys that this class already uses: `LOADING`, `SUCCESS`, `FAIL` and `ERROR`. Reusing `actionStatus` itself would be a mistake, since `ChatFragment` leaves edit mode when a success arrives and a finished search must not do that. The new state can also be null, which stands for no search: that is the case at the start and whenever the text is blank.

On top of the status I add two derived values, built as `MediatorLiveData` in the way `isEnabledActionButtons` is. `isSearchWithoutMatches` is true only when the status is `SUCCESS` and the results are empty. `isRetrySearchEnabled` is true only after `FAIL` or `ERROR`. The layout could work these out for itself, but then each place that shows a message would have to repeat the rule. It seems better for the rule to live next to the data.

The order of the two posts in `finishSearch` is important. `isSearchWithoutMatches` recomputes when `searchStatus` changes and reads `searchResults.value` at that moment. Posted values are delivered on the main thread in the order in which they were queued, so I post the results first and the status second. The other way round, a successful search with matches could be reported as one without matches until the status next changed, because the status would arrive while the previous list was still in place.

To decide whether an outcome is still current, I keep the last searched text in `searchedKeyword` and compare against it for success and failure alike. I prefer this to extending the comparison with `searchKeyword`, which is a public value that this method never sets. If a caller passes text to `afterTextChangedSearch` without also setting `searchKeyword`, the present check drops even a correct answer. With a loading state that would be worse, since the status would stay at `LOADING` for good. The callbacks use `postValue`, so they may run off the main thread, and for that reason the field is `@Volatile`.

Retrying needs the request in a function of its own. `search` sets `LOADING` and sends the request, and both `afterTextChangedSearch` and `onClickRetrySearch` call it. The retry first checks that the last search failed. That check also takes care of a double tap: the first tap sets the status to `LOADING` synchronously, so the second one finds nothing to repeat. Blank text sets the status to null, so a retry does nothing there either.

With the new lines, "buyer" without a connection gives `LOADING`, then an empty list and `FAIL` or `ERROR`, with the retry enabled. If the retry is answered with two conversations, `searchResults` holds those two and the status becomes `SUCCESS`. An answer with an empty `convos` gives `SUCCESS` and sets `isSearchWithoutMatches` to true. Text of two spaces still trims to an empty keyword, clears the results and returns without a request, and now the status is null as well.

Two limits remain. If the user types "bu", then "buy", then "bu" again, both requests for "bu" count as current, so a late failure of the first could still replace the answer to the second. The keyword comparison in the success branch has the same limit today, and I do not think a request counter is worth adding for it. Also, an outcome that is already posted when the text changes can still be delivered just after `LOADING` is set. The outcome of the new search then corrects it.

Existing callers keep working. The data binding class still passes its `Editable` to `afterTextChangedSearch`, whose signature does not change, and a failure for the current text still empties `searchResults`. The previous results also stay in place while a new search runs, as they do now. The screen has to bind the new values and a retry control before users see a difference, and that belongs in the layout and `ChatFragment`.

A test should pin down that a failed search for "buyer" ends in `FAIL` or `ERROR` with empty results, and that blank text leaves the status null. It should also check that a failure for an older keyword changes neither the results nor the status, and that `onClickRetrySearch` sends a request only after a failure. The two mediators need an active observer in such a test, for instance through `observeForever`, because `MediatorLiveData` does not follow its sources without one.

@@ -19,7 +19,8 @@
 
 /**
  * The chat screen: its edit mode, whose actions (blacklist, delete, mark as read) act on the
- * conversations the tabs have selected, and the inbox search over all conversations.
+ * conversations the tabs have selected, and the inbox search over all conversations, which can be
+ * repeated after a failure.
  */
 class ChatViewModel(application: Application) : CoreViewModel(application) {
 
@@ -46,6 +47,15 @@
 
     val searchResults = MutableLiveData<ArrayList<Any>>()
 
+    /** How the search for the current text went; null while that text is blank. */
+    val searchStatus = MutableLiveData<ApiStatus.StatusKey?>()
+
+    /** The search was answered, but nothing matches; a failed search does not count. */
+    val isSearchWithoutMatches = MediatorLiveData<Boolean>()
+
+    /** Only a failed search can be repeated, so the retry is enabled only after one. */
+    val isRetrySearchEnabled = MediatorLiveData<Boolean>()
+
     /** The conversations the tabs have selected, by id; a conversation may show in two tabs. */
     val selectedConversations = LinkedHashMap<String, SsmConversationPO>()
 
@@ -54,6 +64,10 @@
 
     /** How the last blacklist, mark as read or delete went. */
     val actionStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /** The trimmed text of the last search, empty if it was blank. */
+    @Volatile
+    private var searchedKeyword = ""
 
     init {
         getViewModelComponent().inject(this)
@@ -67,6 +81,16 @@
         }
         isEnabledActionButtons.addSource(isEditMode, update)
         isEnabledActionButtons.addSource(selectedCount, update)
+
+        // No search has run yet.
+        searchStatus.value = null
+        isSearchWithoutMatches.addSource(searchStatus) { status ->
+            isSearchWithoutMatches.value =
+                status == ApiStatus.StatusKey.SUCCESS && searchResults.value.isNullOrEmpty()
+        }
+        isRetrySearchEnabled.addSource(searchStatus) { status ->
+            isRetrySearchEnabled.value = isFailed(status)
+        }
     }
 
     fun onToggleEditMode() {
@@ -91,6 +115,14 @@
     fun onClickSearchBox() {
         isSearchConversationEnabled.value = true
     }
+
+    /** Repeats the search for the current text, if it has failed. */
+    fun onClickRetrySearch() {
+        if (isFailed(searchStatus.value)) search(searchedKeyword)
+    }
+
+    private fun isFailed(status: ApiStatus.StatusKey?) =
+        status == ApiStatus.StatusKey.FAIL || status == ApiStatus.StatusKey.ERROR
 
     fun blacklistSelected() = actOnSelected(chatRepository::blacklistSsmConversations, removes = true)
 
@@ -127,21 +159,31 @@
     /** Searches the conversations for the typed text; blank text clears the results. */
     fun afterTextChangedSearch(editable: Editable?) {
         val keyword = editable?.toString()?.trim().orEmpty()
+        searchedKeyword = keyword
         if (keyword.isEmpty()) {
             searchResults.value = ArrayList()
+            searchStatus.value = null
             return
         }
+        search(keyword)
+    }
+
+    private fun search(keyword: String) {
+        searchStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = chatRepository.searchSsmConversations(keyword),
-            onSuccess = {
-                // An answer for an older keyword is dropped.
-                if (searchKeyword.value?.trim() == keyword) {
-                    searchResults.postValue(ArrayList<Any>(it.convos))
-                }
-            },
-            onFail = { searchResults.postValue(ArrayList()) },
-            onError = { searchResults.postValue(ArrayList()) }
+            onSuccess = { finishSearch(keyword, ApiStatus.StatusKey.SUCCESS, ArrayList<Any>(it.convos)) },
+            onFail = { finishSearch(keyword, ApiStatus.StatusKey.FAIL, ArrayList()) },
+            onError = { finishSearch(keyword, ApiStatus.StatusKey.ERROR, ArrayList()) }
         )
     }
+
+    private fun finishSearch(keyword: String, status: ApiStatus.StatusKey, results: ArrayList<Any>) {
+        // An answer or a failure for an older keyword is dropped.
+        if (searchedKeyword != keyword) return
+        // The results go first: isSearchWithoutMatches reads them when the status changes.
+        searchResults.postValue(results)
+        searchStatus.postValue(status)
+    }
 }
